The message detail model sends two unrelated requests: answering a revoke request for goods, and updating a message's state. Both reply to the caller's Handler with the same codes: 101 with a SendNoResult on success, 102 with nothing on failure. A screen that uses one Handler for both cannot tell which request a reply belongs to. Each reply should carry a stable, public marker of which request produced it. The existing codes and payloads must stay exactly as they are, so current handling keeps working. The two near-identical reply paths should also share one implementation.

Both private request methods end the same way. setMessageLoad builds the consent-revocation URL from server_url, and putMessageState takes its URL whole from server_messagestate. Each then calls HttpUtils.sendGet with an anonymous Callback.CommonCallback<String>. In onSuccess it parses the body with Gson into a SendNoResult and sends a Message with what=101 and that object in obj. In onError it sends a Message with what=102 and no obj. onCancelled and onFinished are empty in both. Apart from a space in the fromJson call, the two callbacks are character-for-character copies.

That copying causes the ambiguity the class comment already admits. Both requests report through the same two codes and fill only what and obj. A Handler that receives a 101 learns only that some request in this model succeeded. If the detail screen answers a revoke and also marks the message as read, it cannot tell which request succeeded or failed. The Message is built with new Message(), so arg1 and arg2 are always left at their default of 0 and carry nothing.

One obvious fix is to give each request its own what codes, for example 101/102 for the revoke answer and two new numbers for the state update. I am not doing that. The presenter creates a MessageCenterDetailModel, and its Handler probably switches on 101 and 102 today. Moving either request to new codes would quietly drop those replies in any handler that does not know the new numbers. Another option is a second Handler parameter, but MessageCenterDetailModelAble fixes the method signatures and the presenter calls them as they are. Changing the interface is out of scope for one file.

The compatible route is to leave what and obj exactly as they are and put the request identity into msg.arg1, which is unused now. Every existing consumer keeps working because it never read arg1. A consumer that cares can branch on it. I expose the two values as public static final ints on the class, REQUEST_REVOKE = 1 and REQUEST_MESSAGE_STATE = 2. Callers then compare against names instead of bare numbers, the same way the presenter probably compares what against bare 101 and 102 today. Both values are nonzero on purpose: a reply with arg1 == 0 cannot be mistaken for a tagged one, because 0 is what every untagged Message carried before.

To avoid writing the tag into two copies of the same callback, I fold the shared reply handling into one private helper, sendRequest. It takes the URL, the parameter map, the request type and the handler, and performs the sendGet. Its onSuccess parses the body into SendNoResult and sends what=101, arg1=requestType, obj=the result. Its onError sends what=102, arg1=requestType, and leaves obj null as before. onCancelled and onFinished stay empty, so a cancelled request still produces no message at all, exactly as now. The helper runs the same Gson call, so a body that fails to parse behaves as it did before.

setMessageLoad keeps everything up to and including the map: the URL built from server_url plus "/goods/consentrevocation", goodsid under "publishcarid", type passed through unchecked, and revokeid. Its only change is that the request is now handed to sendRequest with REQUEST_REVOKE. The comment saying the request is sent as GET is still true, because sendRequest uses HttpUtils.sendGet. putMessageState likewise keeps its URL from server_messagestate and its single "messageid" entry, and hands off with REQUEST_MESSAGE_STATE. Nothing about the wire format, the URLs or the parameter names changes, so the server sees identical requests.

The class Javadoc currently ends by saying a caller using one Handler cannot tell from what alone which request replied. That sentence stays true about what, but it needs to say that arg1 now settles the question and which constant means which request. I rewrite the comment to describe the shared codes, the unchanged obj contents, and arg1.

Here is a concrete case. setMessage(context, "7", "1", "3", handler) where the server answers successfully. Under the current code the handler receives what=101, arg1=0, obj a SendNoResult. Under the new code it receives what=101, arg1=1, the same SendNoResult. Now take setMessageState(context, "42", handler) failing with a network error. Today that gives what=102, arg1=0, obj=null. After the change it gives what=102, arg1=2, obj=null. In both cases the only field that differs is arg1, and it now identifies the request.

One edge I considered is the shared context field. setMessageState overwrites whatever setMessage stored, and each private method reads the field immediately to build its URL. The field is read synchronously before sendGet is called, and the callbacks never touch it. So interleaving the two public calls does not mix up URLs, and sendRequest has no need for context. I leave the field and its comments alone, because changing that handling is not what this task is about.

Another edge is arg2. I leave it unused at 0; there is no second piece of information worth carrying. arg1 is an int, so the constants must stay small ints. They are also public API from now on, so they should not be renumbered later. The presenter line that constructs the model still compiles unchanged, since the constructor, the interface methods and their signatures are untouched.

A test should pin the contract from the handler's point of view with a stubbed HttpUtils or a fake server. A successful setMessage must yield what 101, arg1 REQUEST_REVOKE, and a non-null SendNoResult in obj. A failing setMessage must yield what 102, arg1 REQUEST_REVOKE, and obj null. The same two cases for setMessageState must yield REQUEST_MESSAGE_STATE. A further test should check that a cancelled request delivers nothing to the handler, which guards the unchanged onCancelled behaviour. A small assertion that the two constants differ from each other and from 0 also protects the point of tagging.

Overall the class ends up shorter, because two twenty-odd-line anonymous callbacks collapse into one. It gains two public constants and one private helper. Every caller that ignores arg1 sees exactly what it sees today.

@@ -17,10 +17,16 @@
 
 /**
  * Backs two unrelated requests: answering a revoke request for goods, and updating a message's
- * state. Both reply with what 101 and a SendNoResult, or 102 with no obj. A caller using one
- * Handler for both cannot tell from what alone which request replied.
+ * state. Both reply with what 101 and a SendNoResult, or 102 with no obj. what alone does not
+ * tell which request replied, so every reply also carries arg1: REQUEST_REVOKE for setMessage
+ * and REQUEST_MESSAGE_STATE for setMessageState.
  */
 public class MessageCenterDetailModel  implements MessageCenterDetailModelAble{
+
+    /** arg1 of every reply to setMessage. */
+    public static final int REQUEST_REVOKE=1;
+    /** arg1 of every reply to setMessageState. */
+    public static final int REQUEST_MESSAGE_STATE=2;
 
     private Context context;
     @Override
@@ -43,33 +49,7 @@
         map.put("type",type);
         map.put("revokeid",revokeid);
         // The request is sent as GET, so all three values go in the query string.
-        HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                SendNoResult sendNoResult=new Gson().fromJson(s, SendNoResult.class);
-                Message msg=new Message();
-                msg.what=101;
-                msg.obj=sendNoResult;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Message msg=new Message();
-                msg.what=102;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendRequest(url,map,REQUEST_REVOKE,handler);
     }
 
 
@@ -87,12 +67,22 @@
         String url=context.getResources().getString(R.string.server_messagestate);
         Map<String,String> map=new HashMap<>();
         map.put("messageid",messageid);
+        sendRequest(url,map,REQUEST_MESSAGE_STATE,handler);
+    }
+
+
+    /*
+     Sends a GET request and answers on handler with what 101 and the parsed SendNoResult, or 102
+     with no obj. arg1 carries requestType so one Handler can tell the two requests apart.
+     */
+    private void sendRequest(String url,Map<String,String> map,final int requestType,final Handler handler){
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                SendNoResult sendNoResult=new Gson().fromJson(s,SendNoResult.class);
+                SendNoResult sendNoResult=new Gson().fromJson(s, SendNoResult.class);
                 Message msg=new Message();
                 msg.what=101;
+                msg.arg1=requestType;
                 msg.obj=sendNoResult;
                 handler.sendMessage(msg);
             }
@@ -101,6 +91,7 @@
             public void onError(Throwable throwable, boolean b) {
                 Message msg=new Message();
                 msg.what=102;
+                msg.arg1=requestType;
                 handler.sendMessage(msg);
             }
 
